The chat view model tests leave room for wrong results to pass. The sorting test compares only the kinds of the entries, and because it builds its times from the current moment it can fail when it runs just before midnight. The reconnection test emits one message and never checks which one is shown or whether later ones still arrive. The order of messages received over a connection is not tested at all. Make the tests identify the messages shown, cover received messages arriving out of order, and give the same result at any hour.

The sorting test enqueues three messages and compares only class names with the expected list. Two of those messages, "yesterday" and "later today", are both incoming, so the comparison cannot say which of them stands in which slot. A fully reversed list would be caught, because the separators would then fall elsewhere. A list with the right shape but with the two incoming messages exchanged would still pass, and so would one that shows the same incoming message in both slots.

The second weakness is the clock. The test takes `now` from `Mapper.DateMapper.getNowTimestamp()`, places "today" there and "later today" one second after it. That assumes the next second belongs to the same day, which is false during the last second before midnight. The expected list then contains one date separator too few, although the view model is behaving correctly.

A concrete value shows it. Take a machine in UTC with `now` equal to 1704067199, which is 23:59:59 on 31 December 2023. Then "later today" gets 1704067200, the first second of 1 January. The three messages fall on three different days, so a correct list has three separators and six entries, while the test expects two separators and five entries. It fails without any fault in `ChatViewModel`.

Subtracting 24 * 60 * 60 seconds has a similar flaw where clocks change. On a day that lasts 25 hours, the moment 24 hours before 23:30 is 00:30 of the same date. The message called "yesterday" would then share its day with "today", and one of the expected separators would rightly be missing. This case is rare, but a test about days should count in days rather than in seconds.

I therefore anchor the times at noon. A small helper starts from the same `getNowTimestamp()` value, steps back the requested number of days with `Calendar`, and sets the time to 12:00:00. For the example above in UTC, today becomes 1704024000, "later today" becomes 1704024001 and yesterday becomes 1703937600. The first two always share a date, the third is always on the previous one, and the expected five entries hold at any hour.

Fixed timestamps written into the test would also be stable, but they would move the messages far into the past. The view model may well treat recent days in its own way, and the present test deliberately uses the current and the previous day. Noon keeps that intent. The tests read yesterday before today, so that a date change between the two calls makes the days further apart instead of merging them.

For identity I compare ids. The `message` helper already sets the id to the text, so a list of ids reads like the conversation itself: "yesterday", "today", "later today". I keep the comparison of kinds next to it, because the ids skip date separators and so cannot show where those stand. Together the two assertions fix both the position of each separator and the message in each slot. This relies on the outgoing and incoming wrappers keeping the id of the model they wrap, which they probably do, given the comment on the helper.

The draft test has a smaller gap of the same sort. It enqueues a draft, then the sent message, and checks that a single outgoing message remains. If the view model ignored drafts altogether, that result would be the same, and no replacement would have taken place. I add a check that the draft is in the list before the sent message arrives. I also check that the remaining entry has the id "server-id", since that is the message the user must end up with.

The reconnection test connects twice, emits one message and expects one incoming entry. That protects against two active collectors, each adding a copy. It says nothing about what follows: a chat that stopped listening after its first message would pass as well. For a user this would be as bad as a duplicate, because the conversation would silently stall after a reconnect. The test also never looks at which message the single entry holds.

I let that test emit a second message one second after the first. After the first emission the ids must be exactly "first", and the count of incoming entries stays at one as before. After the second emission the ids must be "first" and "second", with two incoming entries. If two collectors each added a copy, the first comparison would already see "first" twice, and if listening had ended, the second comparison would miss "second".

Received messages also deserve their own ordering case. The sorting test calls `enqueueMessage` directly, while messages from a connection start as JSON and pass through mapping first. A mistake in reading `createdAt` would leave the direct test green. So I emit "later today", then "yesterday", then "today" through the flow and expect them in time order, with one separator before each day. I expect the view model to treat both paths alike, but the new case is what actually confirms it.

Both connection tests need the same chat with a controlled `listenMessages`, so the construction becomes a private function that takes the flow and returns the `ChatViewModel`. Copying the setup into the second test would be possible, but the replaced service and the unconfined dispatchers are details that neither test is about. The JSON gets a helper as well, with the text used as the id, so it follows the same convention as `message`. The flow itself stays in each test, where the emissions are.

One edge case is the buffer. The flow has `extraBufferCapacity = 1`, and until now only one element was emitted. With three, a `tryEmit` could return false if the collector had not yet taken the previous element, and that message would be lost. The dispatchers are `Unconfined`, so collection should run inline and free the slot each time. I still assert that each `tryEmit` returns true, so a lost element shows up as a failed emission instead of a puzzling gap in the list.

What the tests have to pin down is thus the content of the list and not only its shape. Every check that exists now remains: the kinds in the sorting test, the single outgoing message after a draft, and the single incoming entry after connecting twice. Only the test code changes, and the view model keeps its behaviour. If one of the sharper assertions fails, the id lists in the failure message name the messages that are missing, repeated or out of place.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatViewModel after Hermes is initialised with HermesTestDependencies. The tests cover
- * ordering with date separators, a draft replaced by its sent message, a repeated connection that
- * must not duplicate incoming messages, and national phone number extraction. The message helper
- * wraps a plain MessageViewModel in the outgoing or incoming subclass.
+ * ordering with date separators for enqueued and received messages, a draft replaced by its sent
+ * message, a repeated connection that must not duplicate incoming messages, and national phone
+ * number extraction. The message helper wraps a plain MessageViewModel in the outgoing or incoming
+ * subclass.
  */
 package io.evlarex.hermes.chat.viewmodel
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
@@ -54,19 +57,41 @@
         return if (outgoing) OutComingMessageViewModel(model) else InComingMessageViewModel(model)
     }
 
+    /**
+     * Noon of a day in seconds, so that a message a little later still belongs to the same day.
+     */
+    private fun noon(daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = Mapper.DateMapper.getNowTimestamp() * 1000
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    private fun kindsOf(chat: ChatViewModel): List<String?> =
+        chat.messages.value!!.map { it::class.simpleName }
+
+    // Date separators are left out, so these are the ids of the real messages only.
+    private fun idsOf(chat: ChatViewModel): List<String?> =
+        chat.messages.value!!.filter { it !is DateMessageViewModel }
+            .filterIsInstance<MessageViewModel>().map { it.id }
+
     @Test
     fun messagesAreSortedByTimeWithOneDateSeparatorPerDay() {
-        val now = Mapper.DateMapper.getNowTimestamp()
-        // 24 * 60 * 60 = 86400 seconds, so this is exactly one day before now.
-        val yesterday = now - 24 * 60 * 60
+        val yesterday = noon(daysAgo = 1)
+        val today = noon(daysAgo = 0)
 
         // Enqueued out of order. Sorting by time puts yesterday first, then today's outgoing
         // message, then the incoming message one second later, with one separator before each day.
-        viewModel.enqueueMessage(message(now, "today", outgoing = true))
+        viewModel.enqueueMessage(message(today, "today", outgoing = true))
         viewModel.enqueueMessage(message(yesterday, "yesterday", outgoing = false))
-        viewModel.enqueueMessage(message(now + 1, "later today", outgoing = false))
+        viewModel.enqueueMessage(message(today + 1, "later today", outgoing = false))
 
-        val kinds = viewModel.messages.value!!.map { it::class.simpleName }
+        // Two of the messages are incoming, so their kinds alone do not tell them apart.
+        assertEquals(listOf("yesterday", "today", "later today"), idsOf(viewModel))
+        val kinds = kindsOf(viewModel)
         assertEquals(
             listOf(
                 "DateMessageViewModel", "InComingMessageViewModel",
@@ -80,6 +105,7 @@
     fun aSentMessageReplacesItsDraft() {
         val draft = DraftMessageViewModel(author, "on my way")
         viewModel.enqueueMessage(draft)
+        assertEquals(1, viewModel.messages.value!!.count { it is DraftMessageViewModel })
 
         viewModel.enqueueMessage(OutComingMessageViewModel(draft).apply { id = "server-id" })
 
@@ -87,12 +113,13 @@
         val messages = viewModel.messages.value!!.filter { it !is DateMessageViewModel }
         assertEquals(1, messages.size)
         assertEquals(OutComingMessageViewModel::class, messages.single()::class)
+        assertEquals(listOf("server-id"), idsOf(viewModel))
     }
 
-    @Test
-    fun aChatConnectedAgainShowsANewMessageOnce() {
-        // extraBufferCapacity = 1 lets tryEmit below hand the element over without suspending.
-        val messages = MutableSharedFlow<JsonElement>(extraBufferCapacity = 1)
+    /**
+     * A chat that receives what the test emits into the given flow once it is connected.
+     */
+    private fun chatReceiving(messages: MutableSharedFlow<JsonElement>): ChatViewModel {
         // Delegates everything to the test service except listenMessages, which returns the flow
         // the test controls.
         val chatService = object : FireStoreChatService by HermesTestDependencies().firestoreChatService() {
@@ -106,17 +133,58 @@
         val factory = ChatViewModelFactory()
         // Unconfined dispatchers make collection run inline, so the assertion sees the message as
         // soon as tryEmit returns.
-        val chat = ChatViewModel(factory.chatRepository, factory.chatUseCases, factory.formatPhoneNumberForCall,
+        return ChatViewModel(factory.chatRepository, factory.chatUseCases, factory.formatPhoneNumberForCall,
             CoroutineContextProvider(Dispatchers.Unconfined, Dispatchers.Unconfined))
+    }
 
-        // Connecting twice to the same job and resource must still yield a single copy of one
+    /**
+     * As in the message helper, the id is the text itself, and the timestamp is in seconds.
+     */
+    private fun receivedMessage(seconds: Long, text: String): JsonElement = JsonParser.parseString(
+        """{"id":"$text","senderId":"c1","txt":"$text","createdAt":{"seconds":$seconds,"nanoseconds":0}}""")
+
+    @Test
+    fun aChatConnectedAgainShowsANewMessageOnce() {
+        // extraBufferCapacity = 1 lets tryEmit below hand the element over without suspending.
+        val messages = MutableSharedFlow<JsonElement>(extraBufferCapacity = 1)
+        val chat = chatReceiving(messages)
+        val today = noon(daysAgo = 0)
+
+        // Connecting twice to the same job and resource must still yield a single copy of each
         // emitted message.
         chat.connectWithClient("j1", "r1")
         chat.connectWithClient("j1", "r1")
-        messages.tryEmit(JsonParser.parseString(
-            """{"id":"m1","senderId":"c1","txt":"hello","createdAt":{"seconds":${Mapper.DateMapper.getNowTimestamp()},"nanoseconds":0}}"""))
 
+        assertTrue(messages.tryEmit(receivedMessage(today, "first")))
+        assertEquals(listOf("first"), idsOf(chat))
         assertEquals(1, chat.messages.value!!.count { it is InComingMessageViewModel })
+
+        // The chat must also keep listening after the first message.
+        assertTrue(messages.tryEmit(receivedMessage(today + 1, "second")))
+        assertEquals(listOf("first", "second"), idsOf(chat))
+        assertEquals(2, chat.messages.value!!.count { it is InComingMessageViewModel })
+    }
+
+    @Test
+    fun receivedMessagesAreSortedByTimeWithOneDateSeparatorPerDay() {
+        val messages = MutableSharedFlow<JsonElement>(extraBufferCapacity = 1)
+        val chat = chatReceiving(messages)
+        val yesterday = noon(daysAgo = 1)
+        val today = noon(daysAgo = 0)
+
+        chat.connectWithClient("j1", "r1")
+        assertTrue(messages.tryEmit(receivedMessage(today + 1, "later today")))
+        assertTrue(messages.tryEmit(receivedMessage(yesterday, "yesterday")))
+        assertTrue(messages.tryEmit(receivedMessage(today, "today")))
+
+        assertEquals(listOf("yesterday", "today", "later today"), idsOf(chat))
+        assertEquals(
+            listOf(
+                "DateMessageViewModel", "InComingMessageViewModel",
+                "DateMessageViewModel", "InComingMessageViewModel", "InComingMessageViewModel"
+            ),
+            kindsOf(chat)
+        )
     }
 
     @Test
